The head-to-head stat bar is only sized correctly for the first layout after new data arrives. If the view later gets a different width, for example after rotation, in a resized pane or when a list reuses it at another size, the bars keep their old widths until setData is called again. Every bind also throws away and re-inflates the whole detail layout, so each update rebuilds the view tree. The bar should follow its current width whenever that width changes, still bind new data at an unchanged width, and update its existing views in place rather than rebuilding them.

Today the view does its work in two posted steps. A measure pass or a size change calls recalculateBars. That method posts a runnable which runs the calculator with the width it was given and hands the result to bindStatBar, and bindStatBar posts a second runnable that does the view work. A single flag, updatePending, decides whether a pass leads to a calculation. setData clears it. The first recalculateBars after that sets it, and from then on every call returns straight away.

Nothing clears the flag again until the next setData, and that is the weakness. onSizeChanged exists so that the bar can react to a new size, but once updatePending is true the call returns before it looks at the width. Say the view is first laid out 400 px wide and is then resized or rotated to 800 px. The bars keep widths worked out from a width of 400, drawn inside a view that is now twice as wide. Only a new setData call fixes that. Views that are recycled at another size, or that are measured once before their final layout, hit the same problem.

The latch exists for a reason. bindStatBar calls removeAllViews, inflates match_stats_detail, adds it and calls requestLayout. That requestLayout triggers another onMeasure, which calls recalculateBars again. Without the latch, each bind would lead to another bind with no end. So clearing updatePending inside onSizeChanged is not a safe fix. Any rule that allows more than one bind needs a condition that stops once the bars match the width.

I want recalculateBars to ask the right question instead: does what is shown differ from what is wanted? I keep boundWidth, the width the shown bars were calculated for, starting at -1, and dataChanged, which setData sets. A pass with unchanged data and a width equal to boundWidth returns early. A pass with new data or a new width leads to a calculation. The bind's own requestLayout produces a measure at the width just bound, so it is a no-op and the loop ends there. updatePending keeps a narrower meaning: a calculation has been posted and has not run yet. The runnable clears it first thing.

While a calculation is pending, more passes can arrive. A layout can measure a child more than once with different specs before the posted runnable runs. Rather than posting again, these passes only store their width in requestedWidth, and the runnable reads that field when it runs. A burst of passes therefore leads to one calculation with the last width. The early return for an unchanged width applies only when nothing is pending. If it also applied while pending, a sequence such as bound 400, then 500, then 400 again would leave the pending run using 500.

The runnable checks once more before it binds. If the data has not changed and requestedWidth equals boundWidth, it returns without binding. This covers a parent that measures the bar first at one width and then at its final width in every pass. The first measure differs from boundWidth and posts a run, and the second sets requestedWidth back to the bound value. Without the check, each such pass would rebind, request layout and start the cycle again. With it, the run sees nothing new and stops.

Today the runnable captures home and away when it is posted. The comment says this is so the run uses them even if setData replaces them first. I no longer want that. With the new rules, setData while a calculation is pending only sets dataChanged and does not post a second calculation, so the pending run has to read homeStats and awayStats when it runs. Otherwise it would bind the old values and clear dataChanged. The earlier null check still applies, and setData never sets these fields back to null, so reading them later is safe. statType and percentMode were already read at run time, and they still are. I also collapse the two bindStatBar calls, which differed only in the boolean, into one call that passes percentMode.

Once the bar rebinds on every real width change, inflating the detail layout on each bind costs more than before. It also empties and refills the view, which can flicker during a resize. A new private ensureDetailView inflates match_stats_detail once, replaces the match_stats placeholder from the constructor with removeAllViews and addView, and keeps references to the two bars and three text views. Later binds go straight to those fields. The method checks that the cached view's parent is still this bar. If outside code has removed it, the view is inflated again. detailView is only assigned after every lookup has succeeded, so if a lookup throws inside bindStatBar's try block, the next bind starts over.

Reusing views means each bind must overwrite everything the previous one set. In the changed region, the type text and both value texts are set on every bind, in both the plain and the percent form. I expect the branch code further down to set both widths and both backgrounds in every case, including the both-zero case. That still has to be checked, and if it holds, nothing from an earlier bind can show through. I keep local variables called barAway and barHome, taken from the fields, so that code can stay as it is.

setData drops the line that cleared updatePending, because that flag now only tracks a posted run. It sets dataChanged instead and still posts requestLayout. With a run already pending, the new values are picked up by that run. With none pending, the layout that requestLayout triggers reaches recalculateBars with dataChanged set, even at the same width. Parse failures behave as before: the stats objects are replaced, the failing side stays at zero, and the bar is still marked as changed.

Some cases need care. A width of 0 from an unspecified measure is treated like any other width, which matches today's behaviour. It is bound, and the next real width differs, so it triggers a rebind that today is blocked. The match_stats placeholder is still shown until the first bind, as the constructor comment says. The height argument of recalculateBars stays unused, and its signature and that of bindStatBar stay the same for subclasses. The header comment and the field and method comments that described the latch, the capture of stats and the inflate-per-bind behaviour all have to be rewritten to match the new behaviour.

Take 400 px as the first width and 800 px after a resize. Today the size change is ignored because updatePending is still true from the first bind, so the bars stay sized for 400. With the new rules, 800 differs from boundWidth 400, a calculation is posted, and it runs with 800. The bind that follows triggers a measure at 800, which is a no-op. As a second case, setData at an unchanged 400 px: today it works because the flag is cleared. With the new rules it also works, because dataChanged forces the rebind even though the width matches.

A test on a Robolectric-style looper should pin these down. After setData and a layout at one width, the bar widths are set. After a layout at a different width and draining the looper, the widths follow the new width without a new setData call. After setData at the same width, the texts show the new values. Draining the looper repeatedly after a bind must settle with no further binds. The child at index 0 must be the same view instance across several binds. A setData made while a calculation is pending must end with the newer values shown.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that draws a head-to-head bar for one statistic. setData parses the home and away
- * strings into floats, and the next measure or size change calls recalculateBars. That method
- * posts a BarCalculator run that turns the two values and the width into bar widths. bindStatBar
- * then inflates a fresh detail layout, fills in the texts, sets the widths and picks win, lose or
- * inactive backgrounds. updatePending lets only the first layout pass after setData rebind, and
- * all view work goes through post so it runs later on the UI thread.
+ * strings into floats and marks the data as changed, and the next measure or size change calls
+ * recalculateBars. That method posts a BarCalculator run that turns the two values and the latest
+ * width into bar widths. bindStatBar inflates the detail layout on its first run and reuses it
+ * afterwards, fills in the texts, sets the widths and picks win, lose or inactive backgrounds. A
+ * layout pass rebinds when the data changed or the width differs from the one the bars were
+ * calculated for, and all view work goes through post so it runs later on the UI thread.
  */
 package com.melvibex.section.h2h.view;
 
@@ -35,10 +36,33 @@
   LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   private boolean reversed;
   /**
-   * True from the moment a recalculation is posted until setData runs again, so only the first
-   * measure or size change after setData rebinds the bar.
+   * True from the moment a recalculation is posted until it runs. Measure or size changes in that
+   * window only update requestedWidth, which the posted run reads.
    */
   boolean updatePending = false;
+  /**
+   * Set by setData and cleared when a calculation runs, so new data is bound even when the width
+   * stays the same.
+   */
+  private boolean dataChanged = false;
+  /**
+   * Width the shown bars were calculated for, or -1 before the first calculation.
+   */
+  private int boundWidth = -1;
+  /**
+   * Latest width passed to recalculateBars; the pending calculation uses it when it runs.
+   */
+  private int requestedWidth = 0;
+  /**
+   * The match_stats_detail view and its parts, inflated on the first bind and reused by every
+   * later one.
+   */
+  private View detailView;
+  private RelativeLayout barAway;
+  private RelativeLayout barHome;
+  private TextView textType;
+  private TextView textAway;
+  private TextView textHome;
   private String statType;
   /**
    * Read when the posted calculation runs, not when setData is called.
@@ -71,8 +95,9 @@
     } catch (Exception e) {
       Log.i("app", "error" + e.getMessage());
     }
-    // Cleared so the layout requested by the posted runnable leads to a new calculation.
-    this.updatePending = false;
+    // Marked so the layout requested by the posted runnable binds the new values even if the
+    // width stays the same. A calculation that is already pending picks them up when it runs.
+    this.dataChanged = true;
     H2HStatsBar.this.post(new Runnable() {
       @Override
       public void run() {
@@ -104,21 +129,18 @@
       @Override
       public void run() {
         try {
-          View stats = inflater.inflate(R.layout.match_stats_detail, null);
-          // Children are cleared before the new detail view is added, so each bind leaves just
-          // that one view.
-          H2HStatsBar.this.removeAllViews();
-          H2HStatsBar.this.addView(stats);
-          RelativeLayout barAway = (RelativeLayout) stats.findViewById(R.id.match_stats_bar_away);
-          RelativeLayout barHome = (RelativeLayout) stats.findViewById(R.id.match_stats_bar_home);
-          TextView text = (TextView) stats.findViewById(R.id.match_stats_text_type);
-          text.setText(statType);
+          // The first bind swaps the match_stats placeholder for the detail view; later binds
+          // only update that same view.
+          ensureDetailView();
+          RelativeLayout barAway = H2HStatsBar.this.barAway;
+          RelativeLayout barHome = H2HStatsBar.this.barHome;
+          H2HStatsBar.this.textType.setText(statType);
           if (!forcePercentText) {
-            ((TextView) stats.findViewById(R.id.match_stats_text_away)).setText("" + (int) values.awayValue);
-            ((TextView) stats.findViewById(R.id.match_stats_text_home)).setText("" + (int) values.homeValue);
+            H2HStatsBar.this.textAway.setText("" + (int) values.awayValue);
+            H2HStatsBar.this.textHome.setText("" + (int) values.homeValue);
           } else {
-            ((TextView) stats.findViewById(R.id.match_stats_text_away)).setText((int) values.awayValue + "%");
-            ((TextView) stats.findViewById(R.id.match_stats_text_home)).setText((int) values.homeValue + "%");
+            H2HStatsBar.this.textAway.setText((int) values.awayValue + "%");
+            H2HStatsBar.this.textHome.setText((int) values.homeValue + "%");
           }
           ViewGroup.LayoutParams paramsAway = barAway.getLayoutParams();
           paramsAway.width = values.awayWidth;
@@ -166,33 +188,62 @@
 
 
   /**
-   * Returns early while a calculation is pending or before setData has run. The current stats are
-   * captured so the posted runnable uses them even if setData replaces them first.
+   * Inflates match_stats_detail on the first call, replaces the match_stats placeholder with it
+   * and keeps references to its bars and texts. Later calls reuse the same view as long as it is
+   * still attached to this bar. Runs on the UI thread.
+   */
+  private void ensureDetailView() {
+    if (this.detailView != null && this.detailView.getParent() == this) {
+      return;
+    }
+    View stats = inflater.inflate(R.layout.match_stats_detail, null);
+    this.removeAllViews();
+    this.addView(stats);
+    this.barAway = (RelativeLayout) stats.findViewById(R.id.match_stats_bar_away);
+    this.barHome = (RelativeLayout) stats.findViewById(R.id.match_stats_bar_home);
+    this.textType = (TextView) stats.findViewById(R.id.match_stats_text_type);
+    this.textAway = (TextView) stats.findViewById(R.id.match_stats_text_away);
+    this.textHome = (TextView) stats.findViewById(R.id.match_stats_text_home);
+    this.detailView = stats;
+  }
+
+  /**
+   * Returns early before setData has run, or when nothing is pending, the data is unchanged and
+   * the bars were already calculated for this width. While a calculation is pending, later calls
+   * only update the width it will use. The posted run reads the newest stats and width, and
+   * binds nothing if by then neither differs from what is shown.
    */
   protected void recalculateBars(final int width, final int height) {
+    if (this.homeStats == null || this.awayStats == null) {
+      return;
+    }
+    if (!this.updatePending && !this.dataChanged && width == this.boundWidth) {
+      return;
+    }
+    this.requestedWidth = width;
     if (this.updatePending) {
       return;
     }
-    if (this.homeStats == null || this.awayStats == null) {
-      return;
-    }
-    final TeamStat home = this.homeStats;
-    final TeamStat away = this.awayStats;
     this.updatePending = true;
     H2HStatsBar.this.post(new Runnable() {
       @Override
       public void run() {
+        H2HStatsBar.this.updatePending = false;
+        int barWidth = H2HStatsBar.this.requestedWidth;
+        // A later pass may have brought the width back to the bound one; then there is nothing
+        // to redraw, which also ends the layout requested by the previous bind.
+        if (!H2HStatsBar.this.dataChanged && barWidth == H2HStatsBar.this.boundWidth) {
+          return;
+        }
+        H2HStatsBar.this.dataChanged = false;
+        H2HStatsBar.this.boundWidth = barWidth;
+        TeamStat home = H2HStatsBar.this.homeStats;
+        TeamStat away = H2HStatsBar.this.awayStats;
         BarCalculator barCalculator = new BarCalculator(home, away);
         // Only the width is used for sizing, and statType is read when the runnable runs, not when
         // it is posted.
-        BarValues values = barCalculator.calculate(home.homeValue, away.awayValue, width);
-         if (H2HStatsBar.this.percentMode) {
-          bindStatBar(values, statType, true);
-
-        } else {
-          bindStatBar(values, statType, false);
-
-        }
+        BarValues values = barCalculator.calculate(home.homeValue, away.awayValue, barWidth);
+        bindStatBar(values, statType, H2HStatsBar.this.percentMode);
         H2HStatsBar.this.postInvalidate();
       }
     });
